The start time in the game header goes stale. Its relative text is worked out once, when the game is shown, and then stays put. A player who leaves the screen open keeps reading that the game is five minutes away when it has already begun. While the header is on screen, the relative time should keep pace with the clock, by the second in the last minute before the start and the first minute after it, otherwise by the minute. It should be right again on returning to the screen, and nothing should keep running while the header is hidden or gone.

The relative time is written in one place only, inside updatePlacetimeRow. That code passes the start time and System.currentTimeMillis() to DateUtils.getRelativeTimeSpanString and puts the result into timeView. The comment beside it states the consequence openly: the text is not refreshed until the next showGame. So the label is correct at the moment of binding and drifts from then on, and only another showGame corrects it.

This matters because the text is relative. An absolute date would stay true however long the screen is open, but "in so many minutes" is false a minute later. The resolution passed is SECOND_IN_MILLIS, so close to the start the label even counts seconds, and that is exactly when a frozen value misleads most. A player waiting for an opponent is the one most likely to leave this screen open.

I could ask the hosts to call showGame on a timer, but that is the wrong place. GameDetailFragment calls header.showGame(game), and GameLogFragment calls showGame followed by setBoard(board), so each would need the same timer. Each call would also pass through setBoard and redraw both rows merely to alter one label. The view already holds the game and knows whether it is on screen, so it can look after its own text without any change to its public methods.

Inside the view, I prefer the View's own postDelayed and removeCallbacks to a separate timer. They run on the UI thread, where timeView has to be touched anyway, and need no extra thread or handler. One Runnable kept in a field is enough, provided every scheduling first removes the pending one. That makes repeated showGame calls harmless: they move the single pending refresh instead of stacking up several.

A fixed interval is the simplest schedule, but it fits badly. Ticking every second is wasteful for a game three days away, while ticking every minute freezes the countdown in its last minute. It would also be out of step with the label, which changes when the distance to the start crosses a whole unit and not at regular times after binding. I therefore derive each delay from the distance itself: whole seconds when the start is less than a minute away in either direction, whole minutes otherwise.

The two directions need different arithmetic, because the amount is cut down to whole units. For a start in the past the distance grows, so the next change comes when the current step is complete, at step minus remainder. For a start in the future the distance shrinks, and the label still shows the same amount at the exact boundary; it changes one millisecond later. Hence the delay there is remainder plus one.

Take a start 90,500 ms ahead. Today the label says one minute and keeps saying so. With the new rule the distance is at least a minute, the step is 60,000, the remainder 30,500 and the delay 30,501 ms. At that point 59,999 ms remain, the label shows 59 seconds, and the next delay is 1,000 ms. For a start 150,000 ms in the past, the label shows two minutes, the delay is 30,000 ms, and the refresh lands on 180,000 ms, which reads as three minutes.

The start itself needs no special case. With 400 ms to go the delay is 401 ms, which lands one millisecond past the start, and from there the past branch asks for 999 ms. If both times are equal, the past branch applies with a remainder of zero and gives a full second. No combination yields zero or a negative delay, so the refresh cannot spin. A callback that runs a little late does not accumulate error either, since each delay is computed afresh from the current clock.

For starts hours or days away I keep the minute step and do not add hour and day steps. Labels on that scale can turn over at local midnight, which is not a whole number of hours from the start, so an hour step could leave them wrong for much of an hour. A check once a minute bounds that to under a minute, and it also bounds how long a changed device clock goes unnoticed. Most of those checks produce identical text, so I compare with what timeView already holds and skip setText when nothing changed, which avoids pointless layout work.

The other half of the job is knowing when to stop. The refresh should run only when the window is visible, the header and all its ancestors are visible, and the stored game has a placetime value. onWindowVisibilityChanged covers leaving and returning to the screen, and on return it rewrites the text at once instead of waiting for the next step. onVisibilityChanged covers the header or a parent being hidden inside a window that stays open. On detaching I clear the flag and remove the callback explicitly, so a pending Runnable does not hold on to a discarded view.

onVisibilityChanged deserves care, because View can call it while the superclass constructor is still working through the layout attributes, before this class's fields are initialised. I act there only if the window is already known to be visible. That flag is false until the view is attached, so the early calls do nothing, and nothing is lost, because no refresh can be pending while the flag is false. The game check in the shared condition covers a header that is attached before showGame has run.

showGame sets the view visible before it updates the rows, so that step may now start a refresh. By then the new game is already stored, so the refresh reads the right one, and the row update that follows simply replaces the pending callback. The order was already important and now has one more reason, which belongs in the comment there. updatePlacetimeRow also has to reschedule when the new game has a blank placetime, since otherwise a refresh left over from the previous game would remain queued.

The wording and formatting of the label stay as they are, because the same DateUtils call with the same resolution and flag produces it. updatePlacetimeRow still writes the text even when the header is not yet attached, so a game bound early shows a time as before. What a caller notices is that the label moves by itself while it is on screen. The class comment and the comment about binding time both need to say so, since the latter would otherwise be false.

Tests should pin the delay first, as it is pure arithmetic: 90,500 ms ahead gives 30,501, exactly 60,000 ahead gives 1, equal times give 1,000, and 150,000 past gives 30,000. At view level I would check that showing two games in a row leaves a single pending refresh, that a blank placetime leaves none, and that hiding the window or detaching the header removes it. A last case should make the window visible again after a pause and expect correct text immediately.

@@ -6,6 +6,10 @@
  * stored state, so they rely on showGame having run; until then the view stays GONE. Server
  * replies come back either through the app bus or by calling showGame again with the returned
  * game.
+ *
+ * The start time is shown relative to now. While the view is on screen it refreshes that text by
+ * itself, each time the shown amount is due to change. The refresh stops when the view or its
+ * window is hidden, and when the view is detached.
  */
 package com.brilalia.view;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,6 +63,21 @@
      */
     private Board board;
     private GameUtils gameUtils;
+    /**
+     * Whether the window holding this view is visible. False until the view is attached, and false
+     * again once it is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Rewrites the relative start time and schedules the next run. At most one run is pending,
+     * because scheduleTimeRefresh removes the previous one first.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
     @InjectView(R.id.placetime_row) View placetimeRow;
     @InjectView(R.id.placetimeLeftContainer) View placetimeLeftContainer;
     @InjectView(R.id.placetimeFieldsContainer) View placetimeFieldsContainer;
@@ -105,6 +125,38 @@
     public GameHeaderView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    /**
+     * Covers leaving the screen and coming back to it. On return the time is rewritten at once, as
+     * it may be long out of date.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        refreshTime();
+    }
+
+    /**
+     * Covers this view or one of its parents being shown or hidden inside a visible window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // View may call this from its own constructor, before the fields of this class are set up.
+        // windowVisible is still false then, and no refresh can be pending while it is false.
+        if (windowVisible) {
+            refreshTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending refresh would keep the discarded view in memory until it ran.
+        windowVisible = false;
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
     }
 
     @OnClick(R.id.placetimeLeftContainer)
@@ -226,7 +278,9 @@
     public void showGame(Game game) {
         // A null game is ignored and the previous state is kept. Order matters: game must be
         // stored before setBoard, which reads this.game when it receives no board, and gameUtils
-        // must be set before the row updates, which call it.
+        // must be set before the row updates, which call it. The game must also be stored before the
+        // view is made visible, because becoming visible can start the time refresh, which reads
+        // the game.
         if (game != null) {
             this.game = game;
             setBoard(game.board);
@@ -271,14 +325,64 @@
         placetimeRow.setVisibility(shouldShowPlacetimeRow() ? VISIBLE : GONE);
         placetimeLeftContainer.setVisibility(hasPlacetimeValue() ? VISIBLE : GONE);
         editPlacetimeEditIcon.setVisibility(gameUtils.can(MessageType.set_placetime) ? VISIBLE : GONE);
+        long now = System.currentTimeMillis();
         if (hasPlacetimeValue()) {
             placeView.setText(game.placetime.place);
-            // The relative time is computed against the clock at bind time and is not refreshed
-            // until the next showGame.
-            timeView.setText(DateUtils.getRelativeTimeSpanString(game.placetime.startTime.getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
-        }
+            // Written even when the view is not on screen yet; the refresh takes over from there.
+            updateTimeText(now);
+        }
+        // Also needed without a placetime value, to drop a refresh left over from the last game.
+        scheduleTimeRefresh(now);
         placetimeButton.setVisibility(!hidePlacetimeButton() ? VISIBLE : GONE);
         updatePlacetimeButton();
+    }
+
+    /**
+     * Brings the relative start time up to date if it is on screen, and schedules or cancels the
+     * next refresh accordingly.
+     */
+    private void refreshTime() {
+        long now = System.currentTimeMillis();
+        if (shouldRefreshTime()) {
+            updateTimeText(now);
+        }
+        scheduleTimeRefresh(now);
+    }
+
+    private boolean shouldRefreshTime() {
+        // isShown also checks the parents. The game is null until the first showGame.
+        return windowVisible && isShown() && game != null && hasPlacetimeValue();
+    }
+
+    private void updateTimeText(long now) {
+        CharSequence text = DateUtils.getRelativeTimeSpanString(game.placetime.startTime.getTime(), now, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        // For a start hours or days away most refreshes give the same text, so the layout work of
+        // setText is skipped.
+        if (!TextUtils.equals(text, timeView.getText())) {
+            timeView.setText(text);
+        }
+    }
+
+    private void scheduleTimeRefresh(long now) {
+        removeCallbacks(timeRefresher);
+        if (shouldRefreshTime()) {
+            postDelayed(timeRefresher, getTimeRefreshDelay(game.placetime.startTime.getTime(), now));
+        }
+    }
+
+    /**
+     * Milliseconds until the distance to the start time passes the next whole second, or the next
+     * whole minute when the start is a minute or more away. Always at least 1.
+     */
+    private static long getTimeRefreshDelay(long startTime, long now) {
+        long distance = Math.abs(startTime - now);
+        // Minutes are kept for distant starts too, because their text can change at midnight, which
+        // is not a whole number of hours from the start.
+        long step = distance < DateUtils.MINUTE_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+        long remainder = distance % step;
+        // The shown amount is rounded down. A shrinking distance therefore changes it just after
+        // the whole step, and a growing distance changes it exactly on the step.
+        return now < startTime ? remainder + 1 : step - remainder;
     }
 
     private void updateResultRow() {
